The shop screen always opens on the all-apps tab. Code that wants to send the user straight to pending updates cannot ask for that, and if the system recreates the screen while the updates tab is showing, the user lands back on all apps. Let whoever starts the screen choose the tab with an APP_TYPE string extra, using the existing values APP_SHOP_ALL and APP_SHOP_UPDATE. A request that reaches an already open screen should switch the tab too. A recreated screen should return to the tab last shown. With no extra, or an unknown value, tab selection stays as it is.

The end of onCreate gives the pager its adapter and then binds the indicator with setViewPager. Nothing there says which page should be current, so the pager stays at its own default, position 0. Since listFragment puts all apps at index 0 and updates at index 1, every fresh start shows all apps. The intent that started the activity plays no part in that choice, which is the gap for any caller that knows the user wants updates.

The second half of the need sits in onSaveInstanceState. It is overridden with an empty body and does not call super, so the view hierarchy state, in which a ViewPager would normally keep its position, is never written. A user who is on updates when the activity is destroyed and recreated therefore comes back to all apps. If I add a way to open on updates and leave this alone, the requested tab is honoured only through the intent, and a swipe made afterwards is still forgotten.

The vocabulary for naming a tab already exists. Each fragment gets an APP_TYPE argument, APP_SHOP_ALL or APP_SHOP_UPDATE, before it goes into listFragment. I reuse that key and those values for the intent extra rather than accept a page number. A number would make the list order part of what callers depend on, whereas a category keeps meaning the same thing if a tab is ever inserted ahead of updates. The literals become public constants so callers need not retype them, and the strings the fragments receive are unchanged.

To turn a category into a page I look through listFragment and compare each fragment's own argument with the requested value. The alternative is a fixed if on the two values returning 0 or 1, but that would be a second record of the order which the list's comment already defines. Searching two entries costs nothing. That comment says the list is read by ShopAdapter alone, so it has to be widened to mention the tab lookup.

The moment of selection matters. The page has to be set after indicator.setViewPager, because the indicator presumably registers itself as the pager's page listener there, and appPager.setCurrentItem then tells it about the change. Choosing the page earlier would risk a pager on updates under a highlighted all-apps tab. TabPageIndicator may well have its own way to take a starting position, but I would rather rely on the pager's standard call; the highlight is still worth checking on a device.

On a fresh start, take an intent with APP_TYPE set to APP_SHOP_UPDATE. Under the present lines the extra is ignored and the pager shows page 0. Under the new ones appType is APP_SHOP_UPDATE, index 0 carries APP_SHOP_ALL and does not match, index 1 does, and setCurrentItem(1) brings up updates. With no extra, appType is null, neither entry equals it, setCurrentItem is never called, and page 0 stays. An unknown string such as APP_SHOP_OTHER ends the same way, which seems kinder than throwing over a tab preference.

For recreation, suppose the screen was started without an extra and the user swiped to updates. Today the bundle leaves onSaveInstanceState with nothing of ours in it, and the new instance opens on page 0. With the change the bundle holds APP_SHOP_UPDATE under a private key, onCreate finds that key, and page 1 is selected. The stored value is the category rather than the index, for the same reason the extra is, and it lets both sources go through one lookup.

When both sources are present, the saved one has to win. A recreated activity still has its starting intent, so an intent asking for updates would otherwise drag back a user who had since moved to all apps. The check uses containsKey rather than only a null test on savedInstanceState, because a non-null bundle without our key should still fall through to the intent's request.

I deliberately keep super out of onSaveInstanceState. Calling it would probably restore the pager position for free, but it would also save the fragments, while onCreate always constructs new ones and fills listFragment with them. FragmentPagerAdapter would then reuse the restored fragments, and the instances in the list would not be the ones on screen. Storing one string gets the wanted behaviour without opening that question, and the comment in the method says why the override stays narrow.

An intent can also reach an instance that is already running, for example when a caller uses the single-top flag. In that case onCreate does not run, so the extra would be silently dropped. An onNewIntent override passes the extra to the same lookup. If the extra is missing, the lookup matches nothing and the user stays on the tab they were reading, which is better than jumping to all apps. I do not replace the activity's stored intent, since any later recreation takes its tab from saved state anyway.

Existing callers are unaffected. ClassifiedAppFragmentDir and ClassifiedAppFragmentHor both start the screen with an ordinary intent naming this activity, presumably without an APP_TYPE extra, so they keep landing on all apps. The one difference their users can notice is that a recreated screen returns to the tab they left, which is the intent of the change.

Tests should pin the starting page for four intents: no extra, APP_SHOP_ALL, APP_SHOP_UPDATE and an unknown value, expecting pages 0, 0, 1 and 0. One more should start on updates, move to all apps, recreate the activity and expect page 0, which proves that saved state outranks the intent. A last pair should deliver a new intent to a running instance showing updates, once without the extra, expecting page 1 to stay, and once with APP_SHOP_ALL, expecting page 0. Checking the highlighted tab alongside the page in each case would also cover the ordering against setViewPager.

@@ -3,7 +3,9 @@
  * under a title bar with back and search buttons. onCreate fixes the orientation by device type,
  * tints the title bar from the global config, wires the buttons, then builds two fragments tagged
  * by an APP_TYPE argument into listFragment. The inner adapter serves that same list as pages, and
- * the TabPageIndicator is bound only after the pager has its adapter.
+ * the TabPageIndicator is bound only after the pager has its adapter. The tab shown first can be
+ * chosen by the starting intent through the same APP_TYPE key, and the selected tab is kept when
+ * the activity is recreated.
  */
 package com.selvirix.activity.store;
 
@@ -31,6 +33,18 @@
 
 public class AppShopActivity extends FragmentActivity {
 
+	/**
+	 * Optional intent extra naming the tab to show, either APP_TYPE_ALL or APP_TYPE_UPDATE. The
+	 * same key carries each fragment's category in its arguments.
+	 */
+	public static final String EXTRA_APP_TYPE = "APP_TYPE";
+	/** Category of the tab with all apps, which is also the tab shown when none is asked for. */
+	public static final String APP_TYPE_ALL = "APP_SHOP_ALL";
+	/** Category of the tab with app updates. */
+	public static final String APP_TYPE_UPDATE = "APP_SHOP_UPDATE";
+	/** Key under which the category of the selected tab is kept in the saved state. */
+	private static final String STATE_APP_TYPE = "SHOP_SELECTED_APP_TYPE";
+
 	/*定义TabPageIndicator相关变量*/
 	TabPageIndicator indicator;
 	ShopAdapter appShopAdapter;
@@ -42,8 +56,9 @@
 	Fragment fragmentAllApp;
 	Fragment fragmentUpdateApp;
 	/**
-	 * Filled by onCreate and read by ShopAdapter; list order is page order, so index 0 is all apps
-	 * and index 1 is updates.
+	 * Filled by onCreate and read by ShopAdapter and by the tab lookup; list order is page order,
+	 * so index 0 is all apps and index 1 is updates. Every fragment in it must carry an
+	 * EXTRA_APP_TYPE argument, because tabs are found by that value.
 	 */
 	private ArrayList<Fragment> listFragment = new ArrayList<Fragment>();
 	private RelativeLayout shopTitleBar;
@@ -100,14 +115,14 @@
 		Bundle allbundle = new Bundle();
 		// The fragment's category is passed through this argument and is set before the fragment
 		// goes into the pager.
-		allbundle.putString("APP_TYPE", "APP_SHOP_ALL");
+		allbundle.putString(EXTRA_APP_TYPE, APP_TYPE_ALL);
 		allfragprogress.setArguments(allbundle);
 		listFragment.add(allfragprogress);
 		//APP更新的Fragment
 		fragmentUpdateApp = new FragmentShopUpdateApp();
 		Fragment updatefragprogress = fragmentUpdateApp;
 		Bundle updatebundle = new Bundle();
-		updatebundle.putString("APP_TYPE", "APP_SHOP_UPDATE");
+		updatebundle.putString(EXTRA_APP_TYPE, APP_TYPE_UPDATE);
 		updatefragprogress.setArguments(updatebundle);
 		listFragment.add(updatefragprogress);
 		appShopAdapter = new ShopAdapter(getSupportFragmentManager());
@@ -115,10 +130,20 @@
 		// The indicator reads the adapter's page count and titles, so it has to be bound after
 		// setAdapter.
 		indicator.setViewPager(appPager);
+		// The saved tab is where the user last was, so it outranks the one named by the intent.
+		String appType = getIntent().getStringExtra(EXTRA_APP_TYPE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_TYPE)) {
+			appType = savedInstanceState.getString(STATE_APP_TYPE);
+		}
+		// Runs after the indicator is bound, so that the indicator follows the page change.
+		showPage(appType);
 	}
 	  //屏幕转动时调用
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
+    	// super is left out on purpose: onCreate always builds new fragments, so the old ones must
+    	// not be restored. Only the selected tab is kept.
+    	bundle.putString(STATE_APP_TYPE, getPageAppType(appPager.getCurrentItem()));
     	
     }
 	@Override
@@ -128,6 +153,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reuses this running screen. Without the extra the
+	 * current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPage(intent.getStringExtra(EXTRA_APP_TYPE));
+	}
+
+	/**
+	 * Selects the tab of the given category. A null or unknown category leaves the current tab
+	 * as it is.
+	 */
+	private void showPage(String appType) {
+		for (int i = 0; i < listFragment.size(); i++) {
+			if (getPageAppType(i).equals(appType)) {
+				appPager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the category of the page at the given position, as set in its fragment's arguments.
+	 */
+	private String getPageAppType(int position) {
+		return listFragment.get(position).getArguments().getString(EXTRA_APP_TYPE);
 	}
 
 
